Thumbnail loading in the all-videos list does part of its work on the main thread and can put the wrong picture on a row. Every bind converts the video's file path to a content URI before the background task starts, and that lookup probably queries the media store. A row that is recycled while its lookup is still running keeps that lookup alive, so it can later paint the previous video's thumbnail into the row. Rebinding a row to the same video also starts the whole lookup again. Thumbnail work should happen off the main thread. A row should only ever show its own video's thumbnail or the placeholder, and the same work should not be repeated.

Today onBindViewHolder sets the text fields and then calls ExtractThumbUtility.getVideoContentUri(context, new File(data.getData())) right there on the main thread. Only after that does it wrap the URI and the image view in a VideoAndView and start an AsyncLoadThumbs task. The name and the fact that it needs a Context suggest getVideoContentUri is very likely a content resolver query against the media store. Running it during bind means every row that scrolls into view costs one query on the UI thread, and a fast fling through a long list costs many. The background task itself does only the second step, getThumbnailPathForLocalFile, so half the lookup is on the wrong thread for no reason.

The second problem is in onViewRecycled. It cancels any Picasso request on the image view and loads the launcher icon, but it leaves holder.async_loadThumbs alone. If the task for video A is still in doInBackground when the holder goes back to the pool, the task finishes later. It is not cancelled, so onPostExecute calls Picasso to load A's thumbnail into the image view. Picasso replaces the pending launcher-icon request for that target with the newer one, so the pooled view ends up showing A.

When the holder is later bound to video B, the bind cancels the finished A task, which changes nothing at that point, and starts a B task. It never resets the image, so A's picture stays on B's row until B's result arrives. With the serial default executor, that can take a while if other rows are queued ahead.

The third point is smaller. Each bind cancels and restarts the task even when the holder is being rebound to the same video, with its thumbnail already showing or on its way. toggleSelection calls notifyItemChanged(pos), and wherever RecyclerView rebinds that holder in place, the row repeats both lookups just to change its background colour.

My plan is to move the whole per-row thumbnail sequence behind one private method, bindThumbnail(holder, videoPath), and have onBindViewHolder pass it the raw path from data.getData(). The URI conversion moves into doInBackground. VideoAndView now carries the video path in, and the URI is filled in on the background thread just before getThumbnailPathForLocalFile uses it.

I add a cancellation check between the two steps. A task cancelled after the first query skips the second one. Its result is dropped anyway, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

To make stale results impossible rather than just unlikely, the holder gets a bound_videoPath field and VideoAndView gets a reference back to its holder. onPostExecute then applies the thumbnail only if the task is not cancelled and the holder's current async_loadThumbs is still this very task. Any task the holder has moved past is ignored, whether it was replaced by a newer bind or dropped by a recycle. The isCancelled check is kept even though AsyncTask mostly covers it. The identity check is the one that matters, and it is cheap because all holder fields are only touched on the main thread: in bind, in recycle and in onPostExecute.

onViewRecycled now goes through a small cancelThumbnail helper. It cancels the task with cancel(true) as the bind already did, clears async_loadThumbs and bound_videoPath, and cancels the Picasso request. A showPlaceholder helper then loads the launcher icon exactly as before. bindThumbnail uses the same cancel helper. If the holder was still showing or loading some other video, which happens when it is rebound in place without being recycled first, it also shows the placeholder, so the previous picture never lingers on the new row. After a recycle bound_videoPath is already null, so the holder skips a second placeholder load it would not need.

For the same-video case, bindThumbnail returns early when videoPath is non-null, equals holder.bound_videoPath, and the holder still has a task that is not cancelled. A live task is either still running or has finished and painted its result, so in both cases the row already has, or will have, the right thumbnail.

A recycled holder has bound_videoPath cleared and so never takes the shortcut. That is correct, because its image was just replaced by the placeholder. I am not claiming this helps every selection change. Whether toggleSelection rebinds in place or rebinds a different holder depends on the item animator's change-animation setting, which is probably configured elsewhere. The shortcut only removes the repeated work where the holder really is reused for the same video.

I considered switching execute() to executeOnExecutor with the thread pool executor so that one slow thumbnail does not hold up the rest. That changes load order, which the existing comment describes, and it needs a newer API level than this support-library code may target, so I leave execute() as is. I also keep the thumbnail lookup itself unchanged: the same two ExtractThumbUtility calls with the same arguments, and the same null or empty check on str_thumbnail before Uri.fromFile. If no thumbnail path is found, Picasso still gets a null URI with the launcher placeholder.

A null data.getData() used to throw from new File on the main thread during bind. It now throws on the background thread instead. I don't add a special guard, because that would be a separate change. The equality check in bindThumbnail is written so that a null path never takes the shortcut.

Nothing the fragment uses changes. The constructor, getSelectedItemCount, toggleSelection, getSelectedItems, removeItem and clearSelections are untouched, and the selection colouring still runs in onBindViewHolder after the thumbnail call. The class comment at the top describes bind as resolving the content URI, and the VideoAndView comment says a new instance is made on every bind. Both become false, so I update them. The comment on cancelling a holder's old task moves with the code into bindThumbnail, and the comment in onPostExecute now mentions the holder check.

Take a first layout that binds eight rows. Today that is eight getVideoContentUri calls on the main thread before any task starts. Afterwards there are none on the main thread, and each of the eight tasks does both lookups in the background.

Now take a holder showing video A that is recycled while A's task is still in doInBackground, then bound to B. Today A's onPostExecute paints A into the pooled view, and after the bind the row shows A until B's task finishes. Afterwards onViewRecycled cancels A's task, the row shows the launcher icon, and only B's result can reach it, because onPostExecute requires holder.async_loadThumbs to be that exact task.

A test should scroll a list long enough to recycle holders and check that each row's image ends as its own thumbnail or the launcher icon. It should check that a task for a holder already rebound never updates that holder, and that rebinding a holder in place to the same path starts no new task.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of videos, binding title, duration, resolution and size text and
- * loading a thumbnail for each row. Each bind resolves the file's content URI, cancels any
- * AsyncLoadThumbs task still attached to the holder and starts a new one. That task looks up a
- * thumbnail path in the background and hands it to Picasso on the main thread. Selection by
+ * loading a thumbnail for each row. Each bind cancels any AsyncLoadThumbs task still attached
+ * to the holder and starts a new one, unless the holder is already loading or showing the same
+ * video. That task resolves the file's content URI and looks up a thumbnail path in the
+ * background, then hands the path to Picasso on the main thread. Selection by
  * position works through a SparseBooleanArray that holds only selected positions, read back by
  * getSelectedItems and getSelectedItemCount.
  */
@@ -57,25 +58,8 @@
         holder.second_inimage.setText(data.getDuration());
         holder.textview_Resolution.setText(data.getResolution());
         holder.textview_size.setText("" + data.getSizeReadable());
-        // The thumbnail lookup takes a content URI, so the file path is converted first.
-        Uri pathUri = ExtractThumbUtility.getVideoContentUri(context, new File(data.getData()));
-
-        VideoAndView videoview = new VideoAndView();
-        videoview.uri = pathUri;
-        videoview.imageView = holder.img_videoThumbnail;
-
-        // A recycled holder may still have a task running for its previous video. Cancelling it
-        // means its result is dropped and cannot paint the old thumbnail into this row, and
-        // cancel(true) also asks for the background thread to be interrupted.
-        if (holder.async_loadThumbs == null) {
-            holder.async_loadThumbs = new AsyncLoadThumbs();
-        } else {
-            holder.async_loadThumbs.cancel(true);
-            holder.async_loadThumbs = new AsyncLoadThumbs();
-        }
-        // execute() on the default executor runs tasks one at a time on a shared background
-        // thread, so thumbnails load in bind order.
-        holder.async_loadThumbs.execute(videoview);
+        // All media store lookups for the thumbnail happen in the background task.
+        bindThumbnail(holder, data.getData());
 
         // Unselected rows reset to white, which undoes the tint on a recycled holder.
         if (select_items.get(position, false))
@@ -96,6 +80,11 @@
         ImageView img_videoThumbnail;
         RelativeLayout relative_videoItemLayout;
         AsyncLoadThumbs async_loadThumbs;
+        /**
+         * File path of the video whose thumbnail this holder shows or is loading; null after the
+         * holder has been recycled.
+         */
+        String bound_videoPath;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -122,9 +111,60 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops any pending Picasso load into the recycled image view and shows the launcher icon
-        // until the next thumbnail arrives.
+        // Stops the thumbnail task and any pending Picasso load for the recycled row and shows
+        // the launcher icon until the next thumbnail arrives. Without cancelling the task here, a
+        // lookup still running for the previous video could paint its thumbnail into this view.
+        cancelThumbnail(holder);
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Points the row's thumbnail at the video stored at videoPath. A holder that is already
+     * loading or showing that video is left alone, so rebinding a row in place (for example after
+     * its selection changes) does not query again or flash the placeholder.
+     */
+    private void bindThumbnail(VideoViewHolder holder, String videoPath) {
+        if (videoPath != null && videoPath.equals(holder.bound_videoPath)
+                && holder.async_loadThumbs != null && !holder.async_loadThumbs.isCancelled()) {
+            return;
+        }
+
+        // The holder may still have a task running for its previous video. Cancelling it means
+        // its result is dropped and cannot paint the old thumbnail into this row, and
+        // cancel(true) also asks for the background thread to be interrupted.
+        boolean wasShowingOther = holder.bound_videoPath != null;
+        cancelThumbnail(holder);
+        // A recycled holder already shows the launcher icon; one rebound in place would otherwise
+        // keep the previous video's picture until the new thumbnail arrives.
+        if (wasShowingOther)
+            showPlaceholder(holder);
+
+        VideoAndView videoview = new VideoAndView();
+        videoview.videoPath = videoPath;
+        videoview.imageView = holder.img_videoThumbnail;
+        videoview.holder = holder;
+
+        holder.bound_videoPath = videoPath;
+        holder.async_loadThumbs = new AsyncLoadThumbs();
+        // execute() on the default executor runs tasks one at a time on a shared background
+        // thread, so thumbnails load in bind order.
+        holder.async_loadThumbs.execute(videoview);
+    }
+
+    /**
+     * Cancels the holder's thumbnail task and Picasso request and forgets which video it was
+     * bound to.
+     */
+    private void cancelThumbnail(VideoViewHolder holder) {
+        if (holder.async_loadThumbs != null) {
+            holder.async_loadThumbs.cancel(true);
+            holder.async_loadThumbs = null;
+        }
+        holder.bound_videoPath = null;
         Picasso.with(context).cancelRequest(holder.img_videoThumbnail);
+    }
+
+    private void showPlaceholder(VideoViewHolder holder) {
         Picasso.with(context).load(R.mipmap.ic_launcher).into(holder.img_videoThumbnail);
     }
 
@@ -161,10 +201,13 @@
     }
 
     /**
-     * Carries the URI and target view into the background task and the thumbnail path found back
-     * out. A new instance is made for each bind.
+     * Carries the video path, the holder and the target view into the background task, and the
+     * content URI and thumbnail path found back out. A new instance is made for each thumbnail
+     * load.
      */
     public class VideoAndView {
+        public String videoPath;
+        public VideoViewHolder holder;
         public Uri uri;
         public ImageView imageView;
         public String str_thumbnail;
@@ -182,15 +225,22 @@
             // Only the first argument is used; each execute call in this adapter passes exactly
             // one.
             VideoAndView v = params[0];
+            // The thumbnail lookup takes a content URI, so the file path is converted first. Both
+            // lookups run here so that binding a row never waits on the media store.
+            v.uri = ExtractThumbUtility.getVideoContentUri(context, new File(v.videoPath));
+            if (isCancelled()) {
+                // The row has moved on; its result would be dropped, so skip the second lookup.
+                return v;
+            }
             v.str_thumbnail = ExtractThumbUtility.getThumbnailPathForLocalFile(context, v.uri);
             return v;
         }
 
         @Override
         protected void onPostExecute(VideoAndView result) {
-            // A task that was cancelled after its background step finished leaves the row
-            // untouched.
-            if (!isCancelled()) {
+            // A task that was cancelled after its background step finished, or whose holder has
+            // since been recycled or given a newer task, leaves the row untouched.
+            if (!isCancelled() && result.holder.async_loadThumbs == this) {
                 Uri pathUri = null;
                 // With no thumbnail path, pathUri stays null and Picasso shows only the
                 // placeholder.
